The city-change test switches the app to the second city, and both city ids stay at 2 after it finishes, because they live in static fields of ConstData and nothing in this class sets them back. Tests that run later in the same process and check addresses carrying app id 1 then pass or fail depending on run order. The city-change test also never checks that it starts from a different city, so its own "is now 2" checks can pass without anything changing. Each test should start from the city it found, whatever order the tests run in.

The city-change test delivers the picker's result to main with receiveResult, then asserts that ConstData.APP_ID and ConstData.APP_ID_FINAL are both 2. Those are static fields of an application class. Robolectric rebuilds the Application, the shadows and the system services for every test. As far as I know it does not reset static fields in the app's own classes. So when this test finishes, both ids stay at 2 for every later test that runs in the same sandbox.

Other tests in this class rely on the first city. The shop entry in pointsPagesOpenWithTheirAddresses expects the address to contain app_id=1. The web page test expects the wrapped address to contain "&app_id= 1". Both values are probably built from ConstData at the moment the page opens. If JUnit runs the city-change test before either of them, the address carries 2 and the check fails for a reason unrelated to what that test covers. The order is not the order of the methods in the file. It can change when methods are added or renamed, so a suite that passes today can break without any real cause.

There is a second, quieter weakness in the city-change test itself. It asserts the ids are 2 after the result arrives, but it never shows that they were something else before. If the ids were already 2 when it started, for example left over from an earlier test, then assertEquals(2, ConstData.APP_ID) would prove nothing about receiveResult. The home-page check at the end partly covers this, but the id assertions are the direct statement of what the result does, and they should not be able to pass by accident.

The fix rests on state that belongs to this test class: the city this app is pointed at. One option is to wrap the body of the city-change test in try/finally and reset the ids there. That would work, but it needs to know the values to reset to. It also fixes only the one test that happens to change the city today. If another test in the class later drives the picker, it would need the same wrapper again.

A cleaner approach is a pair of lifecycle methods in this class. A @Before method reads APP_ID and APP_ID_FINAL into instance fields, and an @After method writes them back. That way nothing needs a hard-coded starting city. Whatever the ids were when the test began is what they are when it ends. JUnit runs the superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. So this nests cleanly inside whatever AppTest sets up and tears down, which I would still want to check does not already touch these fields.

Another option is to pin the ids to 1 at the start of the tests that expect app_id=1. I prefer not to do that. It would hide a leak rather than remove it, and it would bake in an assumption about the default city that those tests have no reason to own. Saving and restoring keeps each test honest about what it changes.

For the types, the test compares the ids to the int literal 2 and feeds them from getIntExtra("cityAppId", 0), so both are most probably plain int fields that can be assigned. I will hold the saved values in two private int fields next to main. That matches how main is already kept as per-test state in this class. JUnit creates a fresh instance for each test method, so these fields cannot carry anything across tests themselves.

In the city-change test I add a precondition before the picker opens: neither id may already be 2. That is the value the test asserts afterwards, so it is exactly the condition under which those later assertions become meaningful. I use assertFalse on a combined condition rather than asserting a specific starting value. The test only needs the city to differ from the one it picks. The home-page check about "招牌烧鹅饭" already implies the first city is something other than 2.

Take an example. Suppose the ids start at 1 and the city-change test runs first. Under the present lines it ends with APP_ID = 2 and APP_ID_FINAL = 2. When pointsPagesOpenWithTheirAddresses runs next, the shop address probably ends in app_id=2. The startsWith check against "...PointList.html?user_id=1&app_id=1" then fails. Under the new lines, saveCity records 1 and 1 before the city-change test, and restoreCity writes 1 and 1 back after it. The points test then sees the same address it would see if it ran alone.

For a second example, suppose an earlier test somehow left both ids at 2. Today the city-change test would still reach assertEquals(2, ConstData.APP_ID) and pass that line, even if receiveResult did nothing. With the precondition, it fails at the start with the ids at 2. That is the honest outcome: the test cannot show a change to 2 from a starting point that is already 2.

The @After method also runs when a test fails partway. This is the case that matters most. A city-change test that fails after receiveResult has already set the ids to 2 would otherwise poison the rest of the run with further failures that have nothing to do with it. The restore happens no matter where the assertion broke.

Several comments become stale or incomplete. The class header describes how the tests start, so it should say that the city ids are saved and put back around each test. The comment in the city-change test that says delivering the result sets both ids to 2 should say they are restored afterwards. The points test comment explains the shape of each expected address. It should note that the shop address's app_id=1 depends on the city being restored, because that is the dependency a reader would otherwise miss.

I considered other global state these tests touch. The AsyncTask executor override and the connectivity shadow belong to Robolectric shadows, which Robolectric probably resets between tests itself. The signed-in account lives on the Application instance, which is recreated per test. So I leave those alone and keep this change to the two city ids.

No existing check is loosened. Every assertion stays and the city-change test gains one. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test and the assertions.

@@ -3,7 +3,8 @@
  * screen, and sign-in. mine signs in with score 0, opens the tab and waits for the points text to
  * read 120, so tests start after the counters have been fetched from the server. The resulting
  * MainActivity is kept in main so that activity results can be delivered back to it. Helpers from
- * PeopleChatTest check started screens and gather texts.
+ * PeopleChatTest check started screens and gather texts. The city ids in ConstData are static and
+ * outlive a test, so they are saved before each test and put back after it.
  */
 package com.evvitix.autocitytime;
 
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +57,29 @@
 	 * Set by mine; the city-change test delivers the picker's result to this activity.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The city ids as they were when the test began; ConstData keeps them in static fields, which
+	 * survive from one test to the next.
+	 */
+	private int appId;
+	private int appIdFinal;
+
+	@Before
+	public void saveCity() {
+		appId = ConstData.APP_ID;
+		appIdFinal = ConstData.APP_ID_FINAL;
+	}
+
+	/**
+	 * Puts the city back even when a test fails, so that a city change in one test does not leak
+	 * app id 2 into the addresses checked by the tests that run after it.
+	 */
+	@After
+	public void restoreCity() {
+		ConstData.APP_ID = appId;
+		ConstData.APP_ID_FINAL = appIdFinal;
+	}
 
 	View mine() {
 		// The score is set to 0 locally, so seeing 120 proves the value came from a fresh fetch.
@@ -100,6 +126,8 @@
 
 	@Test
 	public void cityChangeSetsAppIdAndReloadsHomePage() {
+		// The ids must not already be 2, or the checks after the change would prove nothing.
+		assertFalse(ConstData.APP_ID == 2 || ConstData.APP_ID_FINAL == 2);
 		mine().findViewById(R.id.txt_user_center_changercity).performClick();
 		Intent intent = nextStarted();
 		started(ChangeCityActivity.class, intent);
@@ -115,8 +143,9 @@
 		assertTrue(change.isFinishing());
 		Intent result = shadowOf(change).getResultIntent();
 		assertEquals(2, result.getIntExtra("cityAppId", 0));
-		// Delivering the result to main sets both APP_ID and APP_ID_FINAL to 2. The home page then
-		// reloads for that city: the new city's items appear and the first city's do not.
+		// Delivering the result to main sets both APP_ID and APP_ID_FINAL to 2; restoreCity puts
+		// both back after the test. The home page then reloads for that city: the new city's items
+		// appear and the first city's do not.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
 		assertEquals(2, ConstData.APP_ID);
 		assertEquals(2, ConstData.APP_ID_FINAL);
@@ -132,7 +161,8 @@
 		View mine = mine();
 		int[] ids = { R.id.txt_user_center_user_how_jifen, R.id.txt_user_center_xuanshang, R.id.txt_user_center_shangcheng };
 		// Each entry is title and address joined by a space; startsWith leaves room for trailing
-		// parameters such as the device id.
+		// parameters such as the device id. The shop address carries app_id=1, which holds in any
+		// test order only because restoreCity undoes the city change made by another test.
 		String[] pages = { "如何获得积分 http://app.vendor.example/common/jifen.aspx", "悬赏任务 https://app.vendor.example/common/mytask.aspx?user_id=1&imei=",
 				"积分商城 https://shop.vendor.example/PointsShop/PointList.html?user_id=1&app_id=1" };
 		for (int i = 0; i < 3; i++) {
